The book detail screen can be reloaded while an earlier load is still running, for example when the user pulls to refresh twice or the screen asks for a different book. Each load currently runs to the end and reports to the view, so a slow, older response can arrive after a newer one. It then overwrites the screen with stale or wrong book details and stops the refresh indicator while the newer request is still pending. Starting a new load should cancel the previous one, so that only the latest request reaches the view.

Today `loadBook` builds one chain: book info, then a flatMap into the zip of chapters and related books, observed on the main thread. It passes the subscription straight into `addDisposable(...)` and keeps no handle of its own. Only the base presenter's collection holds it, and that collection is probably cleared only when the presenter is detached. A second call to `loadBook` creates a second, independent chain. Both stay live, and whichever finishes last decides what the view shows.

Take `loadBook("A")` followed soon after by `loadBook("B")`, with A's chapter request being the slower one. Under the present lines, B's bundle reaches `showDetail` first and the view shows B. Then A's bundle arrives, passes the same checks, and `showBookDetail` is called with A's info, relations and chapters. The `bookId` field still says "B". `stopRefresh` also runs twice, and the first call can hide the indicator before the request the user actually triggered has finished. A pull-to-refresh on the same id has the same race in a milder form.

The fix I want is small and belongs to this presenter's own job. I keep a `Disposable` for the load started by the latest `loadBook` call. Each new call disposes the previous one before it subscribes again. Disposing the outer chain also tears down the flatMapped zip, so the chapter and relations requests of the old load are cancelled as well, not just ignored. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())` and `loadBook` is probably called from the main thread, disposing there guarantees that a result not yet delivered never reaches `onDetailLoaded` or `showError`.

I could instead keep every load running and, in `onDetailLoaded`, compare the bundle's book id against the `bookId` field. That only fits the different-id case. A refresh of the same id would still let an older response through, and the superseded network calls would keep running for nothing. Cancelling is both simpler and stricter, so I prefer it.

The subscription is still handed to `addDisposable`, so detaching the presenter cancels the current load exactly as before. The old, disposed entry probably stays in the base presenter's composite until it is cleared, which is harmless. I put the cancel step in its own helper, `cancelLoad`. It disposes only if there is a handle that is not already disposed, then clears the field. That keeps `loadBook` readable and gives one place to extend if another entry point needs to cancel later.

Under the new lines, the same sequence A then B disposes A's chain at the moment B starts. Only B's bundle reaches `showDetail`, and `stopRefresh` is called once, when B completes or fails. If the user calls `loadBook("A")` twice, the first request is cancelled and the second one alone updates the view. A single call behaves exactly as today. The related-books fallback to an empty list, the chapter and id checks in `showDetail`, and the error path through `showError` are untouched.

A few edge cases matter. If the previous load has already finished, its disposable is already disposed, and disposing it again is a no-op, which the `isDisposed` check makes explicit. A cancelled load delivers neither success nor error, so it no longer stops the refresh indicator itself. The newer load always does, because every outcome of that load still ends in `stopRefresh`. The file header claims that every outcome stops the indicator, so I extend it to say that a newer call cancels one in flight. I also add the `io.reactivex.disposables.Disposable` import.

A test should pin down the ordering. Feed two loads through the repository with the first one delayed past the second, then verify that `showBookDetail` is called once, with the second book, and `stopRefresh` is called once. A second test should check that a single load still calls `stopRefresh` on both a successful bundle and a chapter-request error.

@@ -4,13 +4,15 @@
  * source, with the related-books request into a DetailBundle. The bundle is shown only if it has a
  * book with an id and at least one chapter. Every outcome, errors included, stops the view's
  * refresh indicator. A failed related-books request falls back to an empty list, while a failed
- * info or chapter request ends the load. addToShelf relays BookshelfManager's callbacks to the
- * view.
+ * info or chapter request ends the load. A new loadBook call cancels a load still in flight, so
+ * only the latest request reaches the view and stops the indicator. addToShelf relays
+ * BookshelfManager's callbacks to the view.
  */
 package com.ll.melbelix.bookdetail.presenter;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import com.ll.melbelix.bookdetail.model.bean.BookInfoResponse;
 import com.ll.melbelix.bookdetail.model.bean.packages.BookRelationWrapper;
@@ -36,6 +38,12 @@
     public static final String SECOND_SOURCE_ID = "54d43437d47d13ff21cad58b";
 
     private String bookId;
+
+    /**
+     * The load started by the latest loadBook call. A newer call disposes it so that an older,
+     * slower response can never overwrite the screen after a refresh.
+     */
+    private Disposable loadDisposable;
 
     // 加载在线书籍信息
     private Single<BookInfoResponse> loadBookDetail(BookDetail bookInfo) {
@@ -139,9 +147,12 @@
     @Override
     public void loadBook(String bookId) {
         this.bookId = bookId;
-        // The chain is registered through addDisposable from the base presenter, which holds it
-        // with the presenter's other subscriptions.
-        addDisposable(loadBookInfo(bookId)
+        // A load still running was started by an earlier call; cancel it so that only the latest
+        // request reaches the view.
+        cancelLoad();
+        // The chain is also registered through addDisposable from the base presenter, which holds
+        // it with the presenter's other subscriptions.
+        loadDisposable = loadBookInfo(bookId)
                 // 依赖处理
                 .flatMap(bi -> {
                     return zipDetail(bookId, bi);
@@ -153,7 +164,8 @@
                         },
                         throwable -> {
                             showError(throwable);
-                        }));
+                        });
+        addDisposable(loadDisposable);
     }
 
     private Single<BookDetail> loadBookInfo(String bookId) {
@@ -166,6 +178,17 @@
 
     private void onDetailLoaded(DetailBundle bookBundle) {
         showDetail(bookBundle);
+    }
+
+    /**
+     * Disposes the load started by an earlier loadBook call, if it is still running. Its pending
+     * result, success or error, is then never delivered to the view.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
